The stored device sync date is written in English with 24-hour time, but reading it back uses the device language and a 12-hour hour field. On non-English devices it fails and becomes 0, and hours 12:xx come back twelve hours early. Reading it should give the instant that was written.

formatSyncDate writes DEVICE_SYNC_DATE with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" in Locale.US and the UTC zone. parseDateFromString reads text with a different pattern, "EE MMM dd hh:mm:ss z yyy", in Locale.getDefault(). The home screen feeds this value straight into checkMinsInBetween against System.currentTimeMillis(), so the two helpers have to agree. They don't, for two reasons. On a device whose language is not English, the day and month names written in English do not match the locale's names. The parse throws and the method returns 0, so the elapsed minutes are counted from the epoch. The second reason is that the reader uses hh, the 1–12 hour field with no AM/PM marker. SimpleDateFormat maps an hour of 12 to 0 and defaults to AM.

Take "Tue Mar 05 12:30:00 UTC 2024". On an English device today it parses as 00:30 UTC, twelve hours early. On a German device it gives 0. With the new behaviour both give 12:30 UTC on 5 March 2024.

I want one pattern shared by the writer and the reader, so I am pulling the writer's pattern into a private constant. parseDateFromString will first try it with Locale.US and the UTC zone, matching formatSyncDate exactly. If that fails, it falls back to the existing device-locale pattern, so any string that parses today still parses. I am not changing the writer's output, because saved preferences and the drive sync code probably depend on that exact form. Switching the reader to the US pattern only would be simpler, but the fallback costs little and drops no input that works today.

The zero-on-failure contract stays. Null or garbage fails both parsers and still returns 0, and the comment is updated to say so. The zone text "UTC" is read by the z field, so the parsed instant is absolute either way. Setting UTC on the parser just keeps it symmetric with the writer. A test should pin a round trip: parseDateFromString(formatSyncDate(d)) equals d.getTime() to the second. It should cover a 12:xx hour and run under a non-English default locale. A second test should check that an unparseable string still gives 0.

@@ -18,6 +18,9 @@
 import org.joda.time.Minutes;
 
 public class DateTimeHelper {
+
+    /** Pattern DEVICE_SYNC_DATE is written in by formatSyncDate and read back in by parseDateFromString. */
+    private static final String SYNC_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     /**
      * Joda's daysBetween counts whole days only: timestamps 36 hours apart give 1, which passes
@@ -72,15 +75,24 @@
     /** Date.toString's form in UTC, in which DEVICE_SYNC_DATE is stored. */
     public static String formatSyncDate(Date date) {
         // Locale.US keeps the day and month names in English whatever the device language.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(date);
     }
 
     /**
-     * Returns 0 when the text can't be parsed, so callers can't tell a failure from the epoch.
+     * Reads the form formatSyncDate writes (English names, 24-hour time) first, then falls back to
+     * the device-locale 12-hour pattern. Returns 0 when neither can parse the text, so callers
+     * can't tell a failure from the epoch.
      */
     public static long parseDateFromString(String date) {
+        SimpleDateFormat syncFormatter = new SimpleDateFormat(SYNC_DATE_PATTERN, Locale.US);
+        syncFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return syncFormatter.parse(date).getTime();
+        } catch (Exception e) {
+            // Not in the stored sync form; try the device-locale pattern below.
+        }
         DateFormat formatter = new SimpleDateFormat("EE MMM dd hh:mm:ss z yyy", Locale.getDefault());
         try {
             return formatter.parse(date).getTime();
